The canvas settings in the DWG viewer callback are stored exactly as they arrive. The code's own comment admits a transparency of 150 is saved as 1.5, and nothing stops a zero or negative marker width, pen width or text size from reaching the canvas. Each of the five canvas branches also repeats the same "fetch the canvas or throw" block. Transparencies should be held to 0–100 percent before scaling, and widths and text size should never drop below 1. The missing-canvas error, the missing-subtitle error and the calibration dialog should behave as they do now.

Today the callback switches on `selector`. Selectors 1 to 5 each cast the argument to `Number`, take its `intValue()`, read `visorPlanosDwgActivity.vistaLienzo` and, if it is set, write one field on it. Selectors 2 and 5 divide by `100.0d` first. The value itself is never checked. The comment in case 2 says so directly: 40 becomes 0.4, and 150 would store 1.5.

That is the real weakness. A transparency above 1.0 or below 0.0 has no sensible meaning as a fraction. The canvas probably turns it into an alpha value somewhere, and a fraction outside 0..1 either wraps, saturates or gives a value the drawing code never expected. Marker width, pen width and text size are even less guarded. A zero or negative width or text size is accepted as is, and at best it draws nothing visible.

The callback is the single point where these settings move from the UI into the canvas, so it is the right place to hold them to a valid range. The other option is to clamp inside the canvas's setters. That would mean changing code elsewhere whose fields are assigned directly here, not through setters. It would also spread the rule across a class this change should not touch.

The second problem is structural. The five canvas branches are almost identical: a cast, a local `PlanoView dwgCanvasViewN`, a null test, one assignment, `return unit`, and the same two-line `throwUninitializedPropertyAccessException("vistaLienzo"); throw null;` fallback. Adding a clamp to each branch by hand would make five copies of that pattern even longer. So I am rewriting this block as a whole. A private `requireLienzo()` returns the canvas or throws exactly as the branches do now, with the same exception, the same "vistaLienzo" name and the same `throw null` after it. Two small static helpers carry the range rule: `percentToFraction(int)` and `atLeastMinSize(int)`.

I considered one generic helper that takes a setter, or a lookup table from selector to field. Either would need a functional interface or reflection for fields of different types. `markerTransparency` and `penTransparency` take doubles, while the other three take ints. The class already is a `Function1`, and wrapping more lambdas inside it would read worse than five two-line cases. So each case stays explicit, and only the shared parts move out.

The limits become named constants next to the fields. `MIN_PERCENT` is 0 and `MAX_PERCENT` is 100 for the two transparencies, and `MIN_SIZE` is 1 for widths and text size. I am not adding an upper limit for sizes. Nothing in this file says what a reasonable maximum marker width or text size is, and inventing one would reject values the UI may legitimately send. The percent upper bound is different: 100 is the natural ceiling, since the branch divides by 100 to get a fraction.

Evaluation order matters. Right now each branch casts `obj` first and only then looks at `vistaLienzo`. A non-numeric argument with an unset canvas therefore fails with a `ClassCastException`, not the uninitialized-property error. If I wrote `requireLienzo().markerWidth = atLeastMinSize(...)`, Java would evaluate the left-hand target first, and that order would flip. So each case first converts the argument into a local, keeping the existing names `intValue` through `intValue5`, and only then calls `requireLienzo()` and assigns. The cast and the conversion still happen before the canvas is touched, as today.

The case 0 comment says an unset binding or vistaLienzo throws `UninitializedPropertyAccessException` naming the missing field, and nothing changes. That stays true. `requireLienzo()` throws before any assignment, and clamping is pure arithmetic with no side effects. The subtitle branch and the calibration dialog in the default branch are untouched. The calibration value keeps its `doubleValue()` reading and goes to `ScaleCalibrationClickListener` unchanged. Ranges for calibration belong to whatever that listener does with the text the user enters, not to this callback.

Here are a few concrete values. Selector 2 with 40 stores 0.4 today and 0.4 afterwards, because 40 lies inside 0..100. Selector 2 with 150 stores 1.5 today. With the change, `Math.min(100, 150)` gives 100, and 100 / 100.0 stores 1.0. Selector 5 with -20 stores -0.2 today and 0.0 afterwards. Selector 4 with -3 sets `penWidth` to -3 today and to 1 afterwards. Selector 3 with 0 sets `textSize` to 0 today and to 1 afterwards. Selector 1 with 5 stores 5 in both cases.

Integer division is not an issue. `percentToFraction` clamps as an int and then divides by `100.0d`, exactly like the current expression `intValue2 / 100.0d`, so in-range values produce bit-identical doubles. The helpers return `int` and `double`, the same types the current assignments produce. Any field type that accepted the old values still accepts the new ones.

Comments need mending in three places. The class header says the callback changes one of five settings and should now mention that percents and sizes are held to a range. The Javadoc on `invoke` says width and size values are "stored as given", which becomes false. The case 2 comment's claim that there is no range check, so 150 stores 1.5, has to be rewritten to give the new results. I keep the 40 → 0.4 example, since it still holds.

Callers that pass in-range values see no difference. Only values below 1 for sizes, or outside 0..100 for percents, now land on the nearest bound instead of passing through. That behaviour change is the whole point, and it is stated in the task.

A test should pin down the boundaries. Selector 2 or 5 with 0, 100, -1 and 101 should store 0.0, 1.0, 0.0 and 1.0. Selectors 1, 3 and 4 with 1, 0 and -5 should all store 1, and with a large value such as 500 should store it unchanged. With `vistaLienzo` unset, every canvas selector should still throw `UninitializedPropertyAccessException` mentioning "vistaLienzo". A non-`Number` argument with the canvas unset should still raise `ClassCastException`, which confirms the order was kept.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for VisorPlanosDwgActivity, with selector choosing what the
  * argument changes. It can set the subtitle text, change one of five settings on the vistaLienzo
  * canvas or, for any selector above 5, open a calibration dialog. Each branch returns Unit. The
- * canvas branches need vistaLienzo set, and the subtitle branch needs binding.
+ * canvas branches need vistaLienzo set, and the subtitle branch needs binding. Canvas values are
+ * held to a valid range first: percents to 0..100, widths and text size to at least 1.
  */
 package app.ui2;
 
@@ -22,6 +23,13 @@
     public final int selector;
     public final VisorPlanosDwgActivity activity;
 
+    // Percent settings (transparencies) are limited to this range before being scaled to a
+    // fraction.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // Width and size settings never go below this value.
+    private static final int MIN_SIZE = 1;
+
     public DwgVisorLambda(VisorPlanosDwgActivity activity, int i) {
         super(1);
         this.selector = i;
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Percent values (selectors 2 and 5) are scaled to fractions. Width and size values (selectors
-     * 1, 3 and 4) are stored as given.
+     * Percent values (selectors 2 and 5) are limited to MIN_PERCENT..MAX_PERCENT and scaled to
+     * fractions. Width and size values (selectors 1, 3 and 4) are raised to at least MIN_SIZE and
+     * otherwise stored as given.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -50,53 +59,30 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            // Each canvas branch converts the argument before looking up vistaLienzo, so a wrong
+            // argument type still fails first, as it always has.
             case 1:
-                int intValue = ((Number) obj).intValue();
-                PlanoView dwgCanvasView = visorPlanosDwgActivity.vistaLienzo;
-                if (dwgCanvasView != null) {
-                    dwgCanvasView.markerWidth = intValue;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                throw null;
+                int intValue = atLeastMinSize(((Number) obj).intValue());
+                requireLienzo().markerWidth = intValue;
+                return unit;
             case 2:
-                int intValue2 = ((Number) obj).intValue();
-                PlanoView dwgCanvasView2 = visorPlanosDwgActivity.vistaLienzo;
-                if (dwgCanvasView2 != null) {
-                    // An argument of 40 becomes 0.4. There is no range check, so 150 would store
-                    // 1.5.
-                    dwgCanvasView2.markerTransparency = intValue2 / 100.0d;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                throw null;
+                // An argument of 40 becomes 0.4. Arguments outside 0..100 are limited first, so
+                // 150 stores 1.0 and -20 stores 0.0.
+                double intValue2 = percentToFraction(((Number) obj).intValue());
+                requireLienzo().markerTransparency = intValue2;
+                return unit;
             case 3:
-                int intValue3 = ((Number) obj).intValue();
-                PlanoView dwgCanvasView3 = visorPlanosDwgActivity.vistaLienzo;
-                if (dwgCanvasView3 != null) {
-                    dwgCanvasView3.textSize = intValue3;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                throw null;
+                int intValue3 = atLeastMinSize(((Number) obj).intValue());
+                requireLienzo().textSize = intValue3;
+                return unit;
             case 4:
-                int intValue4 = ((Number) obj).intValue();
-                PlanoView dwgCanvasView4 = visorPlanosDwgActivity.vistaLienzo;
-                if (dwgCanvasView4 != null) {
-                    dwgCanvasView4.penWidth = intValue4;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                throw null;
+                int intValue4 = atLeastMinSize(((Number) obj).intValue());
+                requireLienzo().penWidth = intValue4;
+                return unit;
             case 5:
-                int intValue5 = ((Number) obj).intValue();
-                PlanoView dwgCanvasView5 = visorPlanosDwgActivity.vistaLienzo;
-                if (dwgCanvasView5 != null) {
-                    dwgCanvasView5.penTransparency = intValue5 / 100.0d;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-                throw null;
+                double intValue5 = percentToFraction(((Number) obj).intValue());
+                requireLienzo().penTransparency = intValue5;
+                return unit;
             default:
                 // The argument is read as a double and only passed on to
                 // ScaleCalibrationClickListener; nothing here puts it into the dialog's field.
@@ -142,4 +128,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Returns the activity's canvas. When vistaLienzo is not set yet, throws
+     * UninitializedPropertyAccessException naming it.
+     */
+    private PlanoView requireLienzo() {
+        PlanoView lienzo = this.activity.vistaLienzo;
+        if (lienzo != null) {
+            return lienzo;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
+        throw null;
+    }
+
+    /** Limits a percent argument to MIN_PERCENT..MAX_PERCENT and returns it as a fraction. */
+    private static double percentToFraction(int percent) {
+        int limited = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return limited / 100.0d;
+    }
+
+    /** Raises a width or size argument to at least MIN_SIZE. */
+    private static int atLeastMinSize(int size) {
+        return Math.max(MIN_SIZE, size);
+    }
 }
